The book detail screen marks each unit row as completed, in learning or neither, but nothing tells the screen how far the user is in the book as a whole or which unit to continue with. In a long book the user has to scroll and search for that place.

Let the presenter report, for the units loaded so far, how many there are, how many are completed, how many are in learning, and which list row to continue from. The answer must keep up as further pages load and start afresh when the first page loads again. The rows themselves must not change.

The presenter already reads `learn_status` for every unit, but only inside `createUnit`, where it becomes a local `status` of 1, 2 or 3 and goes straight into the row. Once the row is built, nothing at book level remembers it. A screen that wants to say "two of five done", or to scroll to the unit in progress, has nothing to ask.

Take a first page with three units whose `learn_status` values are 1, 0 and 2. Today they give rows with statuses 1, 2 and 3, and that is all. I want the same three rows, plus a tally that says three loaded, one completed, one in learning, and row 2 as the place to continue. Row 2 is right because the header sits at index 0, so the first unit is at index 1 and the second at index 2.

The presenter is the natural owner of this. It sees every unit of both kinds of page as it arrives, and it is the place where the raw `learn_status` is interpreted. Deriving the numbers in the view would mean walking a mixed list of objects, picking out unit rows and reading their status back, which repeats knowledge that `createUnit` already has.

I put the counting in a small nested class, `LearnProgress`, rather than in five loose fields on the presenter. The counts and the positions only make sense together, and they have to be reset together. With one object, starting over is a single assignment, and no counter can be forgotten when someone adds another one later.

The mapping from `learn_status` to row status is needed twice now, once for the row and once for the tally. I move it into `toStatus` and let `createUnit` call it, with named constants in place of 1, 2 and 3. The values do not move: `learn_status` 1 still gives 1, 0 still gives 2, and everything else still gives 3. I call the third one `STATUS_OTHER`, because the present comment only says "anything else". It probably means not started, but I would rather not claim that in a name.

I considered counting inside `createUnit` itself, which would cover both loops at once. I decided against it because a method named for building a row would then change presenter state quietly, and anyone calling it for another purpose would skew the numbers. An explicit `learnProgress.add(toStatus(entity))` at the head of each loop is one line, and it shows that each received unit is counted exactly once.

Which row to continue from needs a rule. A unit in learning is the obvious answer, and the first such unit wins if there are several. If none is in learning, the first unit that is not completed is the sensible next step. If every loaded unit is completed, or there are no units, there is no such row, and the getter answers `NO_POSITION`, which is -1 and so can never be mistaken for a real index.

Paging makes that rule slightly subtle. Suppose the first page holds three units with `learn_status` 1, 1 and 2. No unit is in learning, so the answer is row 3. Then a later page brings a unit with `learn_status` 0, which lands on row 4. Under the rule the answer becomes 4, because a unit in progress beats one that is merely open. To get this right I keep the first position of each kind separately and choose between them only when asked, so the order of arrival does not matter.

The position itself can be worked out without asking the base class for anything. Before a unit is counted, the number of units already counted plus one for the header is exactly its list index, provided later rows are appended after the earlier ones. The existing example about unit C followed by D and E describes that same continuation. The index refers to the data list; if the adapter puts extra views of its own in front, the screen has to add them, and that still has to be checked on the view side.

The reset belongs in the first-page response, next to the line that adds the header, and not at the moment the request starts. If a reload fails, that response handler does not run its reset, so the old tally stays, matching the rows that are probably still on screen. It also sits before the check for an empty unit list, so a book that comes back without units gives zeros and no row to continue from, instead of leftovers from the previous load.

Replacing the object on reset has one consequence for callers. An instance handed out earlier keeps growing while later pages arrive, but it goes stale once a new first page comes in. I say so in the comment on `getLearnProgress` and ask callers to fetch it again whenever rows arrive. Copying the values on each call would avoid this, but it seems too much for something read in passing. The observers deliver on the ui scheduler as far as I know, so I see no need for locking.

The numbers describe the loaded units only, not the whole book, and the comments have to be plain about that. With a partly loaded book, "all completed" means all completed so far. I name the total `getLoadedCount` for this reason, so that nobody shows it as the size of the book.

For existing callers nothing shifts. The activity builds the presenter with the fragment, the repository, the scheduler provider, the book id and the source, and I leave that constructor alone. The new getter lives on the concrete class; if the fragment only holds the contract type, that contract will need to declare the method before the fragment can use it, which is a separate step. Until something calls it, the screen looks as it does now.

A test should feed a first page of `learn_status` 1, 0, 2 and expect 3 loaded, 1 completed, 1 in learning and row 2. It should then cover the fallback of 1, 1, 2 giving row 3, and the later page with a 0 moving it to row 4. Further cases are an all-completed page and an empty book, both giving `NO_POSITION`, and a second first page replacing the counts instead of adding to them. It is also worth pinning that the rows still carry statuses 1, 2 and 3, since the mapping has moved.

@@ -5,7 +5,9 @@
  * flagged last, which gives it the rounded bottom. The presenter also keeps the title and added
  * state for the view, adds the book on request, and prepares a VIP ad, first from the repository's
  * stored copy and otherwise from the network. Every request's Disposable goes into one
- * CompositeDisposable, which unsubscribe disposes.
+ * CompositeDisposable, which unsubscribe disposes. Every unit that arrives is also counted by
+ * status in a LearnProgress, which tells the view how far the user is among the loaded units and
+ * which row to continue with; each first page starts a new count.
  */
 package com.fz.module.syncpractice.practiceDetail;
 
@@ -29,6 +31,13 @@
  * PracticeDetailUnitVH.Unit rows.
  */
 public class PracticeDetailPresenter extends ListDataPresenter<PracticeDetailContract$View, Object> implements PracticeDetailContract$Presenter {
+    /**
+     * Row statuses handed to PracticeDetailUnitVH.Unit and counted by LearnProgress.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_LEARNING = 2;
+    private static final int STATUS_OTHER = 3;
+
     private SyncPracticeRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -45,6 +54,11 @@
      * loaded, and later pages clear its flag before moving it.
      */
     private PracticeDetailUnitVH.Unit lastUnit;
+    /**
+     * Counts the units loaded so far. It is never null: it starts out empty, is replaced by every
+     * first page that arrives, and grows with every later page.
+     */
+    private LearnProgress learnProgress = new LearnProgress();
     /**
      * Null until loadVipAd finds a stored or fetched ad; while it is null, getOpenSvipAd falls
      * back to an empty ad.
@@ -62,13 +76,17 @@
     }
 
     // learn_status 1 -> 1 (completed), 0 -> 2 (learning), anything else -> 3
+    private static int toStatus(BookDetailEntity.UnitEntity unitEntity) {
+        if (unitEntity.learn_status == 1) {
+            return STATUS_COMPLETED;
+        } else if (unitEntity.learn_status == 0) {
+            return STATUS_LEARNING;
+        }
+        return STATUS_OTHER;
+    }
+
     private PracticeDetailUnitVH.Unit createUnit(BookDetailEntity.UnitEntity unitEntity) {
-        int status = 3;
-        if (unitEntity.learn_status == 1) {
-            status = 1;
-        } else if (unitEntity.learn_status == 0) {
-            status = 2;
-        }
+        int status = toStatus(unitEntity);
         // isFree() true becomes free type 1, which PracticeDetailUnitVH shows as the free-try tag;
         // anything else becomes 0.
         return new PracticeDetailUnitVH.Unit(unitEntity.id, unitEntity.title, unitEntity.isFree() ? 1 : 0, status);
@@ -100,8 +118,12 @@
                             // The header always sits at index 0, so on the first page unit rows
                             // start at index 1.
                             data.add(new PracticeDetailVH.Detail(bookDetail.title, bookDetail.pic, bookDetail.unit_title));
+                            // A first page replaces the list, so the count starts over too, even
+                            // when the book has no units.
+                            learnProgress = new LearnProgress();
                             if (FZUtils.isNotEmpty(bookData.unit_list)) {
                                 for (BookDetailEntity.UnitEntity entity : bookData.unit_list) {
+                                    learnProgress.add(toStatus(entity));
                                     PracticeDetailUnitVH.Unit unit = createUnit(entity);
                                     // Example with three units: index 0 gets first, and index 2
                                     // gets last and becomes lastUnit; with a single unit the same
@@ -145,6 +167,8 @@
                             List<Object> data = new ArrayList<>();
                             if (FZUtils.isNotEmpty(unitData)) {
                                 for (BookDetailEntity.UnitEntity entity : unitData) {
+                                    // Continues the count of the pages before this one.
+                                    learnProgress.add(toStatus(entity));
                                     PracticeDetailUnitVH.Unit unit = createUnit(entity);
                                     // Moves the last flag. Example: the first page ended at unit C
                                     // and this page brings D and E, so E is flagged, C is cleared
@@ -173,6 +197,15 @@
         return bookTitle;
     }
 
+    /**
+     * Tells how far the user is among the units loaded so far. The returned object grows with
+     * later pages but is replaced when the first page loads again, so ask for it anew whenever
+     * rows arrive instead of keeping it.
+     */
+    public LearnProgress getLearnProgress() {
+        return learnProgress;
+    }
+
     @Override
     public String getPageFrom() {
         return source;
@@ -258,4 +291,65 @@
         // anything added later, so requests started after this call are cancelled at once.
         disposables.dispose();
     }
+
+    /**
+     * Counts the loaded units by status and remembers which row to continue with. It covers only
+     * the pages loaded so far, not the whole book.
+     */
+    public static class LearnProgress {
+        /**
+         * Returned by getResumePosition when there is no row to continue with.
+         */
+        public static final int NO_POSITION = -1;
+
+        private int completedCount;
+        private int learningCount;
+        private int otherCount;
+        /**
+         * List index of the first unit in learning, and of the first unit that is neither
+         * completed nor in learning. They are kept apart because a unit in learning on a later
+         * page still wins over an earlier unit of the other kind.
+         */
+        private int firstLearningPosition = NO_POSITION;
+        private int firstOtherPosition = NO_POSITION;
+
+        // Must be called once per unit, in list order.
+        private void add(int status) {
+            // The header takes index 0, so the first unit counted sits at index 1.
+            int position = getLoadedCount() + 1;
+            if (status == STATUS_COMPLETED) {
+                completedCount++;
+            } else if (status == STATUS_LEARNING) {
+                learningCount++;
+                if (firstLearningPosition == NO_POSITION) {
+                    firstLearningPosition = position;
+                }
+            } else {
+                otherCount++;
+                if (firstOtherPosition == NO_POSITION) {
+                    firstOtherPosition = position;
+                }
+            }
+        }
+
+        public int getLoadedCount() {
+            return completedCount + learningCount + otherCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getLearningCount() {
+            return learningCount;
+        }
+
+        /**
+         * List index of the row to continue with, counting the header as 0: the first unit in
+         * learning, otherwise the first unit not completed, otherwise NO_POSITION.
+         */
+        public int getResumePosition() {
+            return firstLearningPosition != NO_POSITION ? firstLearningPosition : firstOtherPosition;
+        }
+    }
 }
